PreferenceDelegate names its preference file separately in every read branch and every write branch, and the two functions have to agree by hand. A slip in one branch would save a value to one file and load it from another, and the property would silently return its default. The numbers 0 to 3 that tie an enum type to its file make this harder to check. Each delegate's file should be decided in exactly one place that reads and writes share. Existing constructors, keys, files, defaults and cast failures must stay as they are.

PreferenceDelegate is bound to one of four preference files, and the enum type given to the public constructor decides which one. Today that decision travels as a bare Int called kind. The IntKind constructor passes 0, the PrefType one 1, the BooleanFloatKind one 2 and the StringKind one 3. Only a comment on the kind parameter says what each number stands for.

getValue branches on kind, casts type to the matching enum, and branches again on the enum value. setValue repeats the same two levels. There are nine enum values in total, so the two functions contain nine reads and nine writes, and each of those eighteen expressions names its file itself. Nothing connects the file in a read branch to the file in the corresponding write branch except care.

That is the weakness I want to remove. If someone adds a value type and writes generalPrefs in one function but appPrefs in the other, the code compiles and runs. The write succeeds, the next read finds no entry under that key, and the caller gets the default. Nothing throws, so the mistake looks like a setting that refuses to stick. The present branches do agree with each other, so this is about structure and not about a wrong result today.

The file depends only on which constructor was called, so the constructor is the right place to decide it. I replace kind with openPrefs, a function from PreferenceStore to SharedPreferences, and each public constructor passes a lambda that returns its file. The IntKind constructor passes one that returns analyticsPrefs, PrefType gets generalPrefs, BooleanFloatKind gets appPrefs and StringKind gets surveyPrefs. The association now stands beside the enum type it belongs to, and the numbers disappear.

It is tempting to pass the SharedPreferences object itself, which would be simpler still. I avoid that because PreferenceStore creates delegates with itself as the holder, and some of those may probably be created while the store is still being initialised. Reading the file at construction could then find it not yet ready. A lambda postpones the lookup to each getValue or setValue call, which is when the present code performs it too.

Another option is to keep kind and add one helper that maps the number to a file. That would also unify reads and writes, but it keeps an arbitrary number between the constructor and the file, plus a catch-all branch for the last one. The lambda needs no such mapping. Its only extra cost is the import of SharedPreferences, the Android type whose getters and editor these functions already use.

Once the file is settled, the typed accessor depends only on type, so one when over type is enough. IntKind.Int and PrefType.Int share getInt, the two Boolean values share getBoolean, and the two String values share getString. Long, Float and StringSet each have a single enum value. That leaves six reads and six writes. Sharing a branch is safe because openPrefs has already separated the files: an IntKind delegate still reads analyticsPrefs and a PrefType.Int delegate still reads generalPrefs.

There is a real trade-off here. type is declared as Enum<*>, so the compiler cannot prove that the single when is complete, and it needs an else branch. At present each inner when covers one concrete enum, so the compiler can point out an unhandled value. Afterwards, a value added to one of the enums would reach error and throw an IllegalStateException that names it. I accept this because the failure is loud and a short test can cover it. Keeping compile-time checking would take a second, private enum of value types plus a translation in every constructor, which is more machinery than nine values justify.

Take a BooleanFloatKind.Float delegate with the default 50.0f, which is how customAlertPref in AlertSettings is built. With nothing stored, the present getValue takes the branch for kind 2, then the Float branch, and calls appPrefs.getFloat with 50.0f, so it returns 50.0. In the new code openPrefs returns appPrefs, the Float branch calls getFloat with the same key and default, and the result is again 50.0.

For a write, take an IntKind delegate and the value 5. The present setValue takes the branch for kind 0 and puts 5 into analyticsPrefs under the key. The new one opens an editor on analyticsPrefs, because that is what the constructor's lambda returns, and calls putInt with the same key and 5. The counter's base is therefore still 5, so a later plusAssign(2) gives 7, as the comment in that branch promises.

The casts keep their behaviour. A null default on an Int, Boolean, Long or Float delegate still fails when getValue runs, while String and StringSet accept it through their nullable casts. In setValue the editor is obtained first, the value is cast next, and apply is called last. A null passed to an Int delegate therefore fails before apply, so nothing is stored, exactly as now. The cast to Set<String> stays unchecked, and its comment stays with it.

setValue now holds the editor in a local variable and calls apply once after the when. This relies on the put methods modifying the editor they are called on, which is what SharedPreferences.Editor documents: each one returns the same editor. It saves repeating edit and apply in every branch, so a future write branch cannot forget apply and lose the value. Key selection is untouched, so a null prefKey still falls back to property.name in both functions.

Several comments describe the old scheme and would become false. The header says a kind number is fixed and branched on first, the note above the constructors justifies casts of type that no longer exist, and the setValue description refers to the kind. I update all three. The remark about IntKind sharing its entry with count and plusAssign stays true and keeps its place in getValue, above a branch that now serves PrefType.Int as well.

A test should go through every entry of the four enums, set a value, read it back through the same delegate, and check that the entry sits in the expected file and in none of the other three. Iterating over the enum entries, instead of listing them, makes the test fail as soon as a new value has no branch, which makes up for the lost compiler check. Two more cases are worth pinning down: a null default that fails for Int but returns null for String, and a StringKind delegate without a key that stores under the property name.

@@ -1,48 +1,49 @@
 /*
  * Reads and writes typed values for delegated properties, each delegate bound to one of four
  * preference files on a PreferenceStore. Each public constructor takes a different enum type and
- * fixes a kind number from it. getValue and setValue branch first on that number, then on the enum
- * value, to pick the file and the typed getter or putter. The key is the given one or, when null,
+ * fixes the file that belongs to it. getValue and setValue then branch once, on the enum value, to
+ * pick the typed getter or putter. The key is the given one or, when null,
  * the property name. IntKind delegates also serve as counters through count and plusAssign.
  */
 package app.prefs
 
+import android.content.SharedPreferences
 import app.delegate.KeyedDelegate
 import kotlin.reflect.KProperty
 
 class PreferenceDelegate private constructor(
-    // Picks the preference file and value types: 0 = IntKind, 1 = PrefType, 2 = BooleanFloatKind, 3 = StringKind.
-    private val kind: Int,
+    // Looks up the preference file on each access, so the holder's files are not touched at construction.
+    private val openPrefs: (PreferenceStore) -> SharedPreferences,
     private val holder: PreferenceStore,
     prefKey: String?,
     private val defaultValue: Any?,
     private val type: Enum<*>,
 ) : KeyedDelegate(prefKey) {
     /**
-     * Only these four overloads call the private constructor, and each fixes kind from its enum
-     * parameter type, so the casts of type in getValue and setValue always match the enum given
-     * here.
+     * Only these four overloads call the private constructor, and each fixes the preference file
+     * for its enum parameter type. This is the only place that ties an enum type to the file that
+     * getValue and setValue use.
      */
     constructor(
         holder: PreferenceStore,
         prefKey: String,
         defaultValue: Int?,
         type: IntKind,
-    ) : this(0, holder, prefKey, defaultValue, type)
+    ) : this({ it.analyticsPrefs }, holder, prefKey, defaultValue, type)
 
     constructor(
         holder: PreferenceStore,
         prefKey: String,
         defaultValue: Any?,
         type: PrefType,
-    ) : this(1, holder, prefKey, defaultValue, type)
+    ) : this({ it.generalPrefs }, holder, prefKey, defaultValue, type)
 
     constructor(
         holder: PreferenceStore,
         prefKey: String,
         defaultValue: Any?,
         type: BooleanFloatKind,
-    ) : this(2, holder, prefKey, defaultValue, type)
+    ) : this({ it.appPrefs }, holder, prefKey, defaultValue, type)
 
     /**
      * Only this overload accepts a null key, so only StringKind delegates can fall back to the
@@ -53,7 +54,7 @@
         prefKey: String?,
         defaultValue: Any?,
         type: StringKind,
-    ) : this(3, holder, prefKey, defaultValue, type)
+    ) : this({ it.surveyPrefs }, holder, prefKey, defaultValue, type)
 
     /**
      * Counter value of an IntKind delegate (counters always have a key).
@@ -73,73 +74,41 @@
     fun getValue(property: KProperty<*>): Any? {
         // Falls back to the property name when no key was given.
         val key = prefKey ?: property.name
-        return when (kind) {
+        val prefs = openPrefs(holder)
+        return when (type) {
             // IntKind always has a non-null key, so this reads the same analyticsPrefs entry that
             // count and plusAssign use.
-            0 -> when (type as IntKind) {
-                IntKind.Int -> holder.analyticsPrefs.getInt(key, defaultValue as Int)
-            }
-
-            1 -> when (type as PrefType) {
-                // String defaults are cast as nullable, so a null default is allowed here, unlike
-                // the Int, Boolean and Long branches.
-                PrefType.String -> holder.generalPrefs.getString(key, defaultValue as String?)
-                PrefType.Int -> holder.generalPrefs.getInt(key, defaultValue as Int)
-                PrefType.Boolean -> holder.generalPrefs.getBoolean(key, defaultValue as Boolean)
-                PrefType.Long -> holder.generalPrefs.getLong(key, defaultValue as Long)
-            }
-
-            2 -> when (type as BooleanFloatKind) {
-                BooleanFloatKind.Boolean -> holder.appPrefs.getBoolean(key, defaultValue as Boolean)
-                BooleanFloatKind.Float -> holder.appPrefs.getFloat(key, defaultValue as Float)
-            }
-
-            else -> when (type as StringKind) {
-                StringKind.String -> holder.surveyPrefs.getString(key, defaultValue as String?)
-                StringKind.StringSet -> holder.surveyPrefs.getStringSet(key, defaultValue as Set<String>?)
-            }
+            IntKind.Int, PrefType.Int -> prefs.getInt(key, defaultValue as Int)
+            PrefType.Long -> prefs.getLong(key, defaultValue as Long)
+            BooleanFloatKind.Float -> prefs.getFloat(key, defaultValue as Float)
+            PrefType.Boolean, BooleanFloatKind.Boolean -> prefs.getBoolean(key, defaultValue as Boolean)
+            // String and StringSet defaults are cast as nullable, so a null default is allowed.
+            PrefType.String, StringKind.String -> prefs.getString(key, defaultValue as String?)
+            StringKind.StringSet -> prefs.getStringSet(key, defaultValue as Set<String>?)
+            else -> error("Unsupported preference type: $type")
         }
     }
 
     /**
-     * Writes under the same key and file that getValue reads for this kind and enum value; a null
+     * Writes under the same key and file that getValue reads for this delegate; a null
      * value fails the cast for Int, Boolean, Long and Float, while String and StringSet accept it.
      */
     fun setValue(property: KProperty<*>, value: Any?) {
         val key = prefKey ?: property.name
-        when (kind) {
-            0 -> {
-                when (type as IntKind) {
-                    // This writes the counter's entry directly, so a set value becomes the new
-                    // base: setting 5, then plusAssign(2), leaves count at 7.
-                    IntKind.Int -> holder.analyticsPrefs.edit().putInt(key, value as Int).apply()
-                }
-            }
-
-            1 -> {
-                when (type as PrefType) {
-                    PrefType.String -> holder.generalPrefs.edit().putString(key, value as String?).apply()
-                    PrefType.Int -> holder.generalPrefs.edit().putInt(key, value as Int).apply()
-                    PrefType.Boolean -> holder.generalPrefs.edit().putBoolean(key, value as Boolean).apply()
-                    PrefType.Long -> holder.generalPrefs.edit().putLong(key, value as Long).apply()
-                }
-            }
-
-            2 -> {
-                when (type as BooleanFloatKind) {
-                    BooleanFloatKind.Boolean -> holder.appPrefs.edit().putBoolean(key, value as Boolean).apply()
-                    BooleanFloatKind.Float -> holder.appPrefs.edit().putFloat(key, value as Float).apply()
-                }
-            }
-
-            else -> {
-                when (type as StringKind) {
-                    StringKind.String -> holder.surveyPrefs.edit().putString(key, value as String?).apply()
-                    // The cast to Set<String> is unchecked, so the element types are not verified
-                    // at this point.
-                    StringKind.StringSet -> holder.surveyPrefs.edit().putStringSet(key, value as Set<String>?).apply()
-                }
-            }
+        val editor = openPrefs(holder).edit()
+        when (type) {
+            // For IntKind this writes the counter's entry directly, so a set value becomes the new
+            // base: setting 5, then plusAssign(2), leaves count at 7.
+            IntKind.Int, PrefType.Int -> editor.putInt(key, value as Int)
+            PrefType.Long -> editor.putLong(key, value as Long)
+            BooleanFloatKind.Float -> editor.putFloat(key, value as Float)
+            PrefType.Boolean, BooleanFloatKind.Boolean -> editor.putBoolean(key, value as Boolean)
+            PrefType.String, StringKind.String -> editor.putString(key, value as String?)
+            // The cast to Set<String> is unchecked, so the element types are not verified
+            // at this point.
+            StringKind.StringSet -> editor.putStringSet(key, value as Set<String>?)
+            else -> error("Unsupported preference type: $type")
         }
+        editor.apply()
     }
 }
